A failed operation's message is shown unchanged in its tree row and in the status label under the tree. Exception messages often span several lines or start with blank lines. The row then breaks into odd glyphs or runs off, and a blank message shows as "failed: " followed by spaces. Both places should show one readable line, and the full message should stay available in the status label's tooltip.

Today `statusText` builds the FAILED text as "failed: " plus `snapshot.message`, exactly as the controller reports it. Only a null or empty message falls back to plain "failed". The same string goes into the tree item's text, which `refresh` joins after the title. `updateStatus` uses it for both `lblStatus.setText` and `lblStatus.setToolTipText`. Tree items and a single-line label have no good way to show line breaks. A message with a stack-like tail, or one that starts with a newline, therefore makes the row unreadable. A message of only whitespace is treated as present and gives "failed:" followed by blanks.

I want the one-line display and the full message kept apart. `statusText` stays the single source for the row and the label, so it should produce the short form. I add a small static helper next to it. It trims the message, splits on any line break, takes the first line trimmed, and appends " …" when further lines exist. Because the whole message is trimmed before splitting, leading and trailing blank lines drop away. The first element is then the first non-blank line, and a blank or null message yields "". The existing check becomes `isEmpty()` on that result, so blank messages now give plain "failed". I considered replacing line breaks with spaces instead. That would still put a long trace into a tree row, so keeping only the first line is the better fit for a status column.

The detail must not be lost. In `updateStatus`, the tooltip uses "failed: " plus the trimmed full message when the state is FAILED and the message is not blank. Otherwise it keeps showing the same status text as before. Tooltips can show several lines, so the whole message is readable there. Running, done and cancelled rows are unchanged, and so are failed rows whose message is a single line without surrounding whitespace.

Some examples. The message "no such file\n  at Reader.open" currently makes the row "Import – failed: no such file\n  at Reader.open". With the change it reads "Import – failed: no such file …", and the tooltip holds both lines. The message "   " currently shows "failed:    " and will show "failed". The message "\nno such file\n" currently starts the status with a line break and will show "failed: no such file" with no ellipsis, because trimming removes the outer breaks. A single-line message with padding, such as " disk full ", now appears trimmed as "failed: disk full". That is the one visible difference for otherwise ordinary messages.

A test should pin down several cases for the helper: null, blank, single-line, padded, leading blank lines, CRLF and lone CR breaks, and blank lines in the middle ("a\n\nb" still gets the ellipsis). It should also check that the label's tooltip carries the full trimmed message while the label text carries the short one.

@@ -211,6 +211,22 @@
 		return title.trim().endsWith("-");
 	}
 
+	/**
+	 * Reduces a failure message to its first non-blank line, trimmed, since tree rows and the
+	 * status label show a single line; an ellipsis marks that more lines follow. A null or blank
+	 * message gives "".
+	 */
+	private static String firstLine(String message) {
+		if (message == null) {
+			return "";
+		}
+		// Trimming first drops leading and trailing blank lines, so the first element is the
+		// first line with text, or "" for a blank message.
+		String[] lines = message.trim().split("\\r\\n|\\r|\\n");
+		String first = lines[0].trim();
+		return lines.length > 1 ? first + " \u2026" : first;
+	}
+
 	/** E.g. "running", "250/1000 (25%)", "done", "failed: no such file". */
 	private static String statusText(BackgroundOperation op, Snapshot snapshot) {
 		switch (snapshot.state) {
@@ -219,7 +235,8 @@
 		case CANCELLED:
 			return "cancelled";
 		case FAILED:
-			return snapshot.message == null || snapshot.message.isEmpty() ? "failed" : "failed: " + snapshot.message;
+			String message = firstLine(snapshot.message);
+			return message.isEmpty() ? "failed" : "failed: " + message;
 		default:
 			// With no total reported yet, e.g. before the first updateProgress, the row just says
 			// running.
@@ -276,7 +293,10 @@
 		progressBar.setSelection(snapshot.state == State.DONE ? 100 : percent(snapshot));
 		String status = statusText(op, snapshot);
 		lblStatus.setText(status);
-		lblStatus.setToolTipText(status);
+		// The label shows one line; the tooltip keeps the whole failure message.
+		boolean fullMessage = snapshot.state == State.FAILED && snapshot.message != null
+				&& !snapshot.message.trim().isEmpty();
+		lblStatus.setToolTipText(fullMessage ? "failed: " + snapshot.message.trim() : status);
 		btnCancel.setEnabled(snapshot.state == State.RUNNING);
 	}
 }
